A back-number headline shows its time without the year while the article is from the current year, and with the year otherwise. That choice is made once, the first time the text is asked for, and never looked at again. If the app stays open over New Year, a headline from 31 December keeps its short form and reads as if it belongs to the new year. The displayed time should always suit the year in which it is being shown. Null and empty times, and the two display styles themselves, should stay as they are.

The fault is in getFormattedDisplayTime. It formats only when formattedDisplayTime is null, and once that field holds text, every later call returns the same text. The text depends on two things, though: the raw displayTime and the year that is current when the method runs. The present lines remember the result but not the year it was made for, so nothing can tell that the result has gone stale. The comment on the field even states this as a property of the object.

A concrete case shows it. Take a headline whose displayTime begins with 2023 and stands for 31 December, 23:50. Asked on that evening, currentYear is "2023", startsWith is true, the pattern is "M/d H:mm" and the text should come out as 12/31 23:50. Ten minutes later the year is 2024. The present lines find a non-null field and return 12/31 23:50 again, which a reader in January takes for a date in 2024. With the new lines the remembered year 2023 differs from 2024, the pattern becomes "yyyy/M/d H:mm" and the text should be 2023/12/31 23:50.

The opposite direction goes wrong too. A headline stamped 1 January 2024, 0:05 and first shown while the device clock still says 2023 gets the long form, 2024/1/1 0:05. Once the clock reaches 2024 the short form 1/1 0:05 is right, but the present lines hold on to the long one. The new lines switch to the short form at the next call. A device clock that was set to a wrong year and then corrected is covered by the same comparison.

The simplest cure would be to drop the kept text and format on every call. I prefer not to, because the method is probably called while headline lists are being drawn, and the author evidently wanted to avoid parsing and formatting a date each time. The flaw is not that the text is kept, only that it is kept without its condition. So I keep it and store the year next to it in formattedInYear. Reuse is then allowed exactly when the year still matches.

I also consider remembering which of the two patterns was used instead of the year. That would save one needless formatting for a headline from, say, 2021, whose long form is the same before and after New Year. But it means repeating the startsWith comparison on every call, and the gain is one formatting per object per year. Comparing two ints is cheaper in the common case and easier to read.

The current year has to be read on every call now, so I take it as an int from DateTime.now().getYear() rather than formatting it with "yyyy". For any four-digit year String.valueOf gives the same characters as that pattern, so the startsWith test decides as it does today. I read the clock once per call and pass the value on. If the check, the pattern and the remembered year each asked for the time, a call running across midnight could pair the text of one year with the number of the next.

The null and empty cases need care because today they share the same branch. A null displayTime returns null, and an empty one returns the empty string. In the new shape the emptiness check comes first and still assigns displayTime to the field, so both results are unchanged. No year is recorded there, because that text does not depend on one.

There is also the possibility that the formatting call returns null for a string it cannot parse; I would have to check that in its own code. Today a null result leaves the field null and the next call tries again. I keep that by having isFormattedFor demand a non-null text as well as a matching year. If the call throws instead, the exception leaves the method before formattedInYear is set, so a failed attempt is never recorded as good for the new year.

The new field must not leak into storage. Rows of this class are created through an ORMLite DAO in the article repository, but ORMLite maps only annotated fields here, and formattedInYear carries no DatabaseField annotation, so the table keeps its columns. Gson is different: it takes every field that is neither static nor transient, and kijiId shows that the class is meant for it. I therefore mark formattedInYear transient. formattedDisplayTime is not transient today, and I leave that alone so that the JSON form does not change.

That has a pleasant side effect. An object read back from JSON with its text already filled has formattedInYear at 0, which no real clock year matches, so the first call formats afresh from displayTime instead of trusting text that may come from an earlier year.

The choice between the patterns moves into dateFormatFor, and the two patterns get names with a word on when each applies. The comparison rests on displayTime beginning with its four-digit year, an assumption that the present startsWith call already makes silently, so I write it down at the field. The comments that describe the text as fixed for the life of the object become false and have to change with the behaviour, including the sentence at the head of the file.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, ask for the text in late December, move the clock into January and ask the same instance again, expecting the year to appear. A second case should go the other way, from long form to short. Two calls within one year should agree, and null and empty times should come back as they went in on both sides of the year boundary. Since TextUtils is an Android class, such tests probably need an Android-capable runner, and the clock must be reset with setCurrentMillisSystem afterwards.

@@ -2,7 +2,8 @@
  * Maps a back-number headline row to an ORMLite table and exposes it as a HeadlineResource, with
  * display helpers over its raw string flags. Rows hang off a parent Article by a foreign key that
  * deletes them when that article row goes, while linkArticle separately joins an in-memory Article
- * both ways. The displayed time is formatted lazily and kept on the instance.
+ * both ways. The displayed time is formatted lazily and kept on the instance until the current
+ * year changes.
  */
 package com.pelvalia.newsnext.domain.model.atricle;
 
@@ -19,6 +20,16 @@
 
     public static final String TABLE_NAME = "backnumber_headline_article";
 
+    /**
+     * Pattern for a time that lies in the year in which it is being shown.
+     */
+    private static final String FORMAT_WITHOUT_YEAR = "M/d H:mm";
+
+    /**
+     * Pattern for a time from any other year.
+     */
+    private static final String FORMAT_WITH_YEAR = "yyyy/M/d H:mm";
+
     @DatabaseField(canBeNull = true)
     @SerializedName("kiji_id")
     private String kijiId;
@@ -26,6 +37,10 @@
     @DatabaseField
     private String title;
 
+    /**
+     * Raw time, expected to begin with its four-digit year; getFormattedDisplayTime compares that
+     * beginning with the current year.
+     */
     @DatabaseField
     private String displayTime;
 
@@ -42,10 +57,16 @@
     private String dataType;
 
     /**
-     * Not a database column; filled on the first getFormattedDisplayTime call and reused
-     * afterwards, so a change of year while the object lives does not reformat it.
+     * Not a database column; filled by getFormattedDisplayTime and reused only while the current
+     * year is still formattedInYear.
      */
     private String formattedDisplayTime = null;
+
+    /**
+     * The year that was current when formattedDisplayTime was formatted, 0 before that. Not a
+     * database column either, and transient so that Gson leaves it out as well.
+     */
+    private transient int formattedInYear = 0;
 
     @DatabaseField(columnDefinition = "INTEGER REFERENCES article(_id) ON DELETE CASCADE", foreign = true)
     private Article parentArticle;
@@ -95,24 +116,23 @@
         return displayTime;
     }
 
+    /**
+     * The time as it should be shown now: without its year while that year is the current one,
+     * with it otherwise. The text can therefore change between calls when the year changes.
+     */
     public String getFormattedDisplayTime() {
-        // A null displayTime leaves the cache null, so this branch runs again on every call and
-        // returns null; an empty string is cached as is.
-        if (formattedDisplayTime == null) {
-            if (!TextUtils.isEmpty(displayTime)) {
-                String currentYear = DateTime.now().toString("yyyy");
-                String dateFormat;
-                // When displayTime begins with the current four-digit year, the year is left out
-                // of the pattern; a time from any other year keeps it.
-                if (displayTime.startsWith(currentYear)) {
-                    dateFormat = "M/d H:mm";
-                } else {
-                    dateFormat = "yyyy/M/d H:mm";
-                }
+        if (!TextUtils.isEmpty(displayTime)) {
+            // Read once, so that the check, the pattern and the remembered year agree even when
+            // the call runs across the turn of the year.
+            int currentYear = DateTime.now().getYear();
+            if (!isFormattedFor(currentYear)) {
+                String dateFormat = dateFormatFor(currentYear);
                 formattedDisplayTime = com.pelvalia.newsnext.domain.model.old.Article.getFormattedDate(displayTime, dateFormat);
-            } else {
-                formattedDisplayTime = displayTime;
+                formattedInYear = currentYear;
             }
+        } else {
+            // Null and empty times do not depend on the year and are returned as they are.
+            formattedDisplayTime = displayTime;
         }
         return formattedDisplayTime;
     }
@@ -132,4 +152,23 @@
     public boolean isMovieNews() {
         return "1".equals(movieNewsExistFlg);
     }
+
+    /**
+     * Tells whether the kept text may be reused in the given year. Without any text the answer is
+     * no, whatever year is remembered.
+     */
+    private boolean isFormattedFor(int year) {
+        return formattedDisplayTime != null && formattedInYear == year;
+    }
+
+    /**
+     * Chooses the pattern for showing displayTime in the given year. displayTime must not be null.
+     */
+    private String dateFormatFor(int year) {
+        if (displayTime.startsWith(String.valueOf(year))) {
+            return FORMAT_WITHOUT_YEAR;
+        } else {
+            return FORMAT_WITH_YEAR;
+        }
+    }
 }
